The welcome screen can move on at the wrong moment. If the user leaves the app within the first half second, it still tries to open the next screen from the background and closes itself, and the once-per-upgrade introduction can be used up unseen. If the screen is recreated while the notification permission question is open, it asks again and may move on before the user answers. It should move on only once, only while on display, and wait for an open question. After the user returns, the short delay may start afresh.

The welcome screen has one job: wait briefly, ask for the notification permission where needed, and hand over to the introduction or to loading. At present the wait is tied to creation. onCreate makes a Handler and posts requestNotificationPermission with a delay of 500, and the comment there says the pending call is removed in onDestroy. Nothing about that arrangement cares whether the user can still see the screen.

That matters because pressing home stops an activity without destroying it. Suppose the user opens the app and presses home after 200 ms. The activity is stopped, onDestroy has not run, and at 500 ms the callback fires anyway. Either it tries to raise a permission question from a screen nobody is looking at, or it goes straight to startNextScreen, which starts the next activity and finishes this one.

Since Android 10 the system restricts activity starts from the background, so that start can simply be dropped while the finish still goes through. On older versions the next screen can jump up over whatever the user has switched to. Neither is what someone who has just left the app expects.

The upgrade case makes it worse, because the comment in startNextScreen states that the check also stores the current version. Take its own example, stored 0 and current 5. Under the present lines, with home pressed at 200 ms and no permission question due, the callback at 500 ms stores 5 and picks the introduction. If the start is then blocked, the next launch compares 5 with 5 and goes to loading, so the introduction for that upgrade is never seen.

The second weakness is recreation. A rotation or a locale change while the permission question is open destroys this instance and builds a new one. The new onCreate posts the delayed request again with no memory that a question is already on display. The permission is still not granted and, on a first ask, no rationale is due, so the condition passes and launcher.launch runs a second time.

Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result. That arrives in onPermissionResult as a refusal, and since the answer is ignored there, startNextScreen runs with the real question still open. When the user does answer, a further result can reach the same instance if it has not yet gone away, and startNextScreen can run again. By then the version is stored, so loading could be started after the introduction.

I consider keeping the timer in onCreate and checking visibility when it fires. That needs a second flag saying the request came due while hidden, plus code in onStart to replay it. Tying the timer to onStart and onStop is simpler: it is posted when the screen comes on display and cancelled when it leaves, so a due but unserved request cannot exist. The cost is that the 500 ms starts over on return, which is hardly noticeable on a splash screen.

I choose onStart and onStop rather than onResume and onPause on purpose. The permission question pauses the activity underneath, and in split screen a visible activity can be paused simply because the other half has focus. Being started is the condition that matches being on display, and it is enough for opening another screen.

For recreation, I need to know that a question is open. permissionPending is set just before launch, because an answer can come back from within that call and must be able to clear it. onSaveInstanceState writes it, onCreate reads it back, and onStart posts nothing while it is true. The launcher is registered again in onCreate just before this, so the answer to the original question reaches the new instance, clears the flag in onPermissionResult and moves on from there.

The answer path needs no visibility check of its own. The launcher is registered with this activity as its lifecycle owner, and the androidx registry holds a result that arrives while the owner is stopped until it starts again. So an answer is handled only while the screen is on display, just as the timer is. What I rely on is that the platform does deliver some result for every question it opens, including an empty one if the question is dismissed or cut short.

I also want startNextScreen itself to refuse a second run. With the two entry points tidied up, a double call should not normally happen, but this is the one place that uses up the upgrade marker, and a finished activity can linger for a moment before it is destroyed. A movedOn flag checked at the top costs little and makes the rule hold whichever route gets there. It needs no saving, since a finishing activity is not rebuilt.

Running the same two examples again: with home pressed at 200 ms, onStop cancels the callback, so version 5 is not stored and nothing is started. On return, onStart posts a new 500 ms wait, after which stored 0 against current 5 opens the introduction in front of the user. With a rotation during the question, the new instance restores permissionPending as true, posts nothing, and the single answer leads to a single move to the next screen.

Ordinary launches stay as they are. onStart follows onCreate closely, so the delay is effectively the same, and a refusal still lets the app continue. If the locale is pushed to the system and the activity is rebuilt before the wait is over, the flag is false, the old timer is gone and the new instance waits its own 500 ms. The notification helper aims its home intent at this class, and nothing about how the screen is entered changes. A test flow starts it by class as well; its helper probably goes through onStart, but that should be checked, because a screen that is only created no longer moves on.

A test should pin down four things. Stopping the activity before 500 ms and then advancing the clock starts nothing and leaves the stored version alone. Starting it again and advancing 500 ms opens the right screen once. Recreating it with a question open launches no second request and opens nothing until the answer arrives. And a plain launch with the permission already granted still moves on after the delay. The class comment also needs to describe the new timing, because it currently says onCreate posts the request.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that resets session flags, asks for notification permission, then moves on to the
  * introduction after an app upgrade or to loading otherwise. onCreate registers the permission
- * launcher on Android 13 and later and posts the permission request 500 ms later. It also applies
- * the saved app locale through LocaleManager once. Whether the permission is granted, refused or
- * not needed, startNextScreen runs, starts the next activity and finishes this one. Event-bus
+ * launcher on Android 13 and later and applies the saved app locale through LocaleManager once.
+ * onStart posts the permission request 500 ms later and onStop cancels it, so the screen only moves
+ * on while it is on display. A permission question that is still open survives recreation and is
+ * not asked a second time. Whether the permission is granted, refused or not needed,
+ * startNextScreen runs once, starts the next activity and finishes this one. Event-bus
  * commands can start an automatic login or record that a dialog should be shown.
  */
 package com.jaltatia.tpmifi.ui;
@@ -40,6 +42,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Time the screen stays on display before the permission request, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 500;
+    /** Key under which permissionPending is kept in the saved instance state. */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     /**
      * Set by checkVersionUpgrade and sent to the introduction as "version", so it is only valid
      * after that check has run.
@@ -48,8 +55,24 @@
     private boolean dialogShown = false;
     private ActivityResultLauncher<String> permissionLauncher = null;
     private Handler handler;
+    /**
+     * True from the moment the permission question is opened until its answer arrives. It is saved
+     * with the instance state, because the question stays open when this activity is recreated.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True once the next screen has been started. The activity can live on for a moment after it
+     * is finished, and must not start another screen in that time.
+     */
+    private boolean movedOn = false;
 
     private void startNextScreen() {
+        // A second run would find the version already stored and open loading on top of the
+        // introduction.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         Intent intent;
         // The check also stores the current version, so the introduction appears once per upgrade.
         // For example, stored 0 and current 5 opens the introduction, and the next launch with 5
@@ -91,6 +114,7 @@
     }
 
     private void onPermissionResult(Boolean allow) {
+        permissionPending = false;
         // The answer is ignored; the app continues either way.
         startNextScreen();
     }
@@ -103,6 +127,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                // Set before the launch, because the answer may arrive from within the call.
+                permissionPending = true;
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 return;
             }
@@ -119,8 +145,10 @@
         mData.setInWelcome(true);
         registerPermissionLauncher();
         handler = new Handler();
-        // The delayed request is removed in onDestroy, so it cannot fire after the screen is gone.
-        handler.postDelayed(this::requestNotificationPermission, 500);
+        // A question opened by the previous instance is still waiting for its answer, which is
+        // delivered to the launcher registered above. onStart must not ask again in that case.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         ScreenUtils.prepareScreen(WelcomeActivity.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The flag makes the saved locale get pushed to the system only once, on the first
@@ -138,6 +166,30 @@
     }//end of onCreate
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts only while the screen is on display, and starts afresh when the user
+        // comes back. With a question open, its answer moves the app on instead.
+        if (!permissionPending && !movedOn) {
+            handler.postDelayed(this::requestNotificationPermission, REQUEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Moving on from the background could finish this screen without showing the next one,
+        // and would use up the introduction of an upgrade.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
